When an activity opens another one while its own dialog is still up, StartApp keeps sending keys to that covered dialog and printing it. A dialog should count only while its activity is on top, as on a device, so runs drive and report the right screen.

The dialog function takes every dialog ever shown and returns the last one for which isShowing is true. It never asks which activity the dialog belongs to. A dialog that launches another activity without being dismissed stays showing, so it still wins after the new activity has covered its owner. According to its own comment, the keys and the print go to whatever this function returns, so from then on a run operates a window the user could not reach.

Take a menu dialog built on activity A, still showing, with activity B now on top and no dialog of its own. The present line returns the menu. With the ownership test it returns null, so whoever asks sees that B has no dialog. If B then shows its own dialog, the shown list ends with that one and both versions return it. If B goes away and A is current again, the menu is found again, which is right because it was never dismissed. A dialog leaked by a finished activity is probably still reported as showing too, and the same test leaves it out.

To find the owner I walk from the dialog's context through the base contexts to the first Activity. Dialog.getOwnerActivity looks simpler, but it is only filled in when someone sets it, so for a dialog built directly with a constructor or builder it is usually null. Comparing the context itself with current would fail as well, because Dialog normally wraps the activity in a themed context. Dismissing dialogs when an activity is covered would alter the app's state, and the dialog would be missing on return.

A dialog whose context leads to no activity, such as one built on the application context, has no owner to compare, so I keep treating it as eligible, as today. The header sentence about any showing dialog has to be narrowed to match. A check should pin down three cases: a covered owner, a return to that owner, and a dialog with no activity behind it.

@@ -3,12 +3,13 @@
  * step it prints the visible texts and focus, and at the end it saves the screen as a PNG.
  * Robolectric does not start activities itself, so settle takes each started intent, builds that
  * activity, and keeps a stack of controllers whose top is the current activity. print, texts and
- * screen all read that top, plus any dialog that is showing.
+ * screen all read that top, plus any dialog of its own that is showing.
  */
 package app
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -66,8 +67,21 @@
         println("screen written to $file")
     }
 
-    /** The topmost dialog that is still showing: keys and the print go to it. */
-    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /**
+     * The topmost dialog of the current activity that is still showing: keys and the print go to it.
+     * A dialog left open on a covered activity is hidden along with it, as on a device, and counts
+     * again once that activity is back on top. One without an activity behind it always counts.
+     */
+    private fun dialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (owner(it) ?: current) === current }
+
+    /**
+     * The activity the dialog was built on, or null if there is none. Dialog wraps the context it is
+     * given in a themed one, so the activity is looked for down the chain of base contexts.
+     */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     /** Runs the main looper (and its clock) while the network answers, then follows started and finished activities:
      *  a covered one is paused and stopped, and restarted and resumed when the one on top finishes. */
